The person-based transaction report leaves no trace of its own work. When an export fails, nothing in the controller says whether filling the condition, running the door query or writing the Excel output went wrong, or which index range was asked for. When an export comes out empty or slow, the row count and the time taken are unknown, and slow person or door pages are just as opaque. Please make exports and both paged lists diagnosable from the application log, without recording session ids or filter values. Responses, results and exceptions must stay as they are.

The export runs three steps in a row: setConditionValue fills a fresh condition, getPersonDoorItemData fetches rows for a begin and end index, and excelExport writes them out. None of them leaves a record here. If one throws, the exception travels up with its stack trace and nothing else from this class, so the index range is lost. If none throws, nothing tells an export of no rows from a full one. Both list methods are equally silent: they run one paged query and convert the result.

What support needs differs between the two cases. An export is a rare, deliberate action, so one line per finished export at INFO is cheap and worth having by default. Page queries happen on every refresh and every paging click, so a line each at INFO would drown the rest. I put those at FINE, where someone chasing a slow grid can switch them on for this class alone.

For the export I keep a step name and a range text outside a try block and update them as the work proceeds. One catch can then report the step that was running, the range and the elapsed time, together with the exception. The alternative is a try around each call, which triples the handling and breaks up a method that reads well in sequence. The catch takes RuntimeException and rethrows the same object, so whatever handles errors further up still receives exactly what it receives today. An Error such as running out of memory is deliberately left to pass without a line here.

The range needs some care. Calling getBeginIndex and getEndIndex inside the catch is tempting, but if one of them is the call that failed, it would fail again there and the log line would never be written. So I read them into the range text once, inside the try, right after the condition is filled. Until then the text says "not read". The query still makes its own calls to the two getters, which avoids assuming their return type in a local variable. They are probably plain reads of request parameters, so the extra read should cost nothing. The order of work also holds: the condition is filled first, and the indexes are read after that.

Take an export with range 0 to 500 that yields 120 rows. At present the rows are written and the log gets nothing from this class. With the change the same rows are written and an INFO line carries "index range=0 to 500, rows=120" plus the query time and the total time. If the door query throws an IllegalStateException for the same range, today only that exception surfaces. Afterwards a SEVERE line says "step=query rows, index range=0 to 500" with the exception attached, and the same IllegalStateException continues upwards.

I count the rows before excelExport runs, so the figure reflects what the query returned even if the writer touches the list. The count tolerates a null list and reports 0, because a diagnostic must not introduce a failure of its own; the list itself is passed on untouched. The query time also covers filling the condition, which should be negligible beside the database work. The finished line means that excelExport returned. If that inherited helper handles output errors internally, such a failure would still look finished here, and that remains to be checked.

For the lists, a small shared helper writes the page number, page size and elapsed time. A door list request for page 2 with size 50 logs nothing now; with FINE enabled it gives "door list queried: page=2, page size=50" and the milliseconds. I do not report a total from the Pager, since I would be guessing at its accessors. The person query takes the session id as an argument, and that value stays out of the message on purpose: it is a credential. Filter values stay out as well, because they can identify people. Failures in the lists are not caught, since each has a single query and the stack trace already points at it.

I use the JDK's own java.util.logging, which brings no new dependency to a class that has no logger today. Whether its output is routed into the application's main log file depends on deployment setup and should be confirmed. Elapsed time comes from System.nanoTime, which clock corrections do not disturb.

A test should attach a handler to the class's logger and stub the services. It should pin that a successful export logs one INFO record with the range and row count, that a throwing door query logs one SEVERE record naming the query step and lets the identical exception out, and that a failure while filling the condition reports the range as not read. For the lists, it should check that FINE records appear only when that level is on and never contain the session id.

@@ -19,6 +19,9 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,8 @@
  */
 @Controller
 public class AccTransactionByPersonController extends ExportController implements AccTransactionByPersonRemote {
+
+    private static final Logger LOGGER = Logger.getLogger(AccTransactionByPersonController.class.getName());
 
     @Autowired
     private AccTransactionService accTransactionService;
@@ -53,7 +58,9 @@
 	public DxGrid list(AccTransactionPersonItem condition){
 		// The session id goes into the query so the person page follows the session's
 		// authorization filter. The grid rows use the condition's class.
+		long startNanos = System.nanoTime();
 		Pager pager = accPersonService.getAccTransactionPerson(request.getSession().getId(), condition, getPageNo(), getPageSize());
+		logPageQuery("person list", startNanos);
         return GridUtil.convert(pager, condition.getClass());
 	}
     
@@ -63,23 +70,55 @@
 	public DxGrid doorList(AccTransactionPersonDoorItem accTransactionPersonDoorItem) {
 		// Unlike the person list, this door query is given no session id, only the condition and
 		// the page settings.
+		long startNanos = System.nanoTime();
 		Pager pager = accDoorService.getItemsByPage(accTransactionPersonDoorItem, getPageNo(), getPageSize());
+		logPageQuery("door list", startNanos);
 		return GridUtil.convert(pager, accTransactionPersonDoorItem.getClass());
 	}
 
 	@Override
 	@RequiresPermissions("acc:transactionByPerson:export")
 	public void export(HttpServletRequest request, HttpServletResponse response) {
-		AccTransactionPersonDoorItem item = new AccTransactionPersonDoorItem();
-		// setConditionValue, inherited from ExportController, fills the new condition before the
-		// query.
-		setConditionValue(item);
-		// The row class is passed so the service builds AccTransactionPersonDoorItem rows. The
-		// index range limits which rows are exported.
-		List<AccTransactionPersonDoorItem> itemList = accDoorService.getPersonDoorItemData(AccTransactionPersonDoorItem.class,
-			item, getBeginIndex(), getEndIndex());
-		// The export uses the same item class as the door grid, so its columns match that grid's
-		// fields.
-		excelExport(itemList, AccTransactionPersonDoorItem.class);
+		long startNanos = System.nanoTime();
+		// Both follow the progress of the export, so a failure is logged with the step it hit.
+		String step = "fill condition";
+		String range = "not read";
+		try {
+			AccTransactionPersonDoorItem item = new AccTransactionPersonDoorItem();
+			// setConditionValue, inherited from ExportController, fills the new condition before the
+			// query.
+			setConditionValue(item);
+			step = "read index range";
+			range = getBeginIndex() + " to " + getEndIndex();
+			step = "query rows";
+			// The row class is passed so the service builds AccTransactionPersonDoorItem rows. The
+			// index range limits which rows are exported.
+			List<AccTransactionPersonDoorItem> itemList = accDoorService.getPersonDoorItemData(AccTransactionPersonDoorItem.class,
+				item, getBeginIndex(), getEndIndex());
+			long queryMillis = elapsedMillis(startNanos);
+			int rowCount = itemList == null ? 0 : itemList.size();
+			step = "write Excel";
+			// The export uses the same item class as the door grid, so its columns match that grid's
+			// fields.
+			excelExport(itemList, AccTransactionPersonDoorItem.class);
+			LOGGER.info("Person transaction report export finished: index range=" + range + ", rows=" + rowCount
+				+ ", query ms=" + queryMillis + ", total ms=" + elapsedMillis(startNanos));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Person transaction report export failed: step=" + step + ", index range=" + range
+				+ ", elapsed ms=" + elapsedMillis(startNanos), e);
+			throw e;
+		}
+	}
+
+	// Logs paging and timing only. The session id and the filter values stay out of the log.
+	private void logPageQuery(String listName, long startNanos) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Person transaction report " + listName + " queried: page=" + getPageNo()
+				+ ", page size=" + getPageSize() + ", elapsed ms=" + elapsedMillis(startNanos));
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 }
